Reading a story always builds its whole attachments list, and writing one always puts that list out whenever it is present. Code that only wants to know what kind of story it has still pays for every attachment, both in the buffer and in the JSON. Please let callers leave the attachments out, separately when parsing and when serializing. A story read that way should still be an ordinary story buffer that the existing serializer accepts, with the type intact. Callers that do not ask for this must get exactly what they get today.

A story here has two parts of very different weight. Field 0 is the type model, which is small, and field 1 is the attachments list, which can hold any number of entries. The present code treats them as a package. In parseStory an "attachments" key with a non-null value always goes to parseAttachments, and in serializeStory a non-zero reference in field 1 always leads to serializeAttachments. Neither entry point takes anything that lets a caller say it only wants the type.

The cost shows up on both sides. When parsing, the result of parseAttachments lands in arrayOfInt[1], and the method is handed the same FlatBufferBuilder as everything else, so the attachments probably take up room in the finished buffer whether or not anyone reads them. When writing, a caller that holds a full buffer and wants a short JSON form has no way to get one, because the only condition on that block is i != 0.

The parsing half fits what is already there. The routing chain has a branch for keys it does not care about, which calls skipChildren and moves on. If the caller does not want attachments, that key is simply another one to step over. So I widen that condition to (!str.equals("attachments")) || (!paramBoolean) and leave the branch bodies alone. The parser ends up at the end of the skipped value, just as it does after any unknown key, and the loop carries on with the next entry.

Take the input {"__typename":"Story","attachments":[{"media":{}}]}. Today the type goes into arrayOfInt[0] and the list goes through parseAttachments into arrayOfInt[1]. With false passed, the first key is handled identically, the second reaches skipChildren, and arrayOfInt[1] keeps the 0 that a new int array starts with. With true passed, the second half of the condition is always false, so the test reduces to the present one and the list is built as before. Putting "attachments" first in the object makes no difference, since each key is routed on its own.

I considered giving a type-only story a smaller layout of its own, and decided against it. Anything that reads a story looks for attachments in field 1, and a second shape would force every reader to know which one it was holding. An empty field 1 is already a legitimate state: serializeStory checks that reference and passes over the block when it is 0. So a buffer parsed without attachments goes through the existing serializer without special handling. A general field mask was the other candidate, but with two fields, and the type being the one people need in order to make sense of the rest, a single boolean says everything.

The writing half needs its own switch, because a caller may have parsed everything and still want the short form. The check on field 1 becomes (paramBoolean) && (i != 0). For a buffer with a type and a non-empty list, the present code writes the type field and then the "attachments" field. With false it writes the type field and goes straight to writeEndObject, and the buffer itself is untouched, so the same caller can write the full form afterwards. With true the condition comes down to i != 0, which is today's behaviour.

Compatibility is the part I want to be strict about. The one-argument parseFlatBuffer and the four-argument serializeStory keep their names, parameters and return types, and both delegate with true. Other parsers and serializers probably call these two static methods, so I would rather add a longer form beside each than alter what is there. parseStory is private, so it can take the extra parameter directly. The builder still starts at 128 in either mode; it is only a starting size, and I see no reason to tune it for the short case.

One consequence deserves to be written down next to the new method. Once a story has been parsed without its attachments, field 1 is 0, and that is also what a story with no attachments key produces. The buffer cannot tell the two apart. I do not want a marker for it, since that would change the layout, but somebody who parses the short way must not conclude that the story is empty. The Javadoc should say so. The comment inside the serializer block that lists the reasons for a 0 reference also has to include this one, and the class comment should mention that both directions can omit the list.

Some cases need no extra handling. A value that is not an object still gives offset 0, because the flag plays no part in that decision. When a story carries only attachments and no type, parsing it the short way gives a story with both references at 0, and it serializes as an empty object. That is odd but honest, as the caller asked for the type and there was none.

A test should pin down four things. Parsing the example with false gives a non-zero field 0 and a zero field 1. A key placed after "attachments", such as a trailing "__typename", is still picked up, which shows that the skip stops in the right place. Serializing a fully parsed story with false yields no "attachments" field, while a second call with true on the same buffer does. Finally, the short signatures should produce the same output as the long ones with true, so that the defaults cannot drift.

@@ -3,7 +3,9 @@
  * field 0 and the attachments list in field 1, and writes it back as JSON. parseStory routes each
  * entry of the object: the type goes to GraphQLObjectType.parse and then createModel, and
  * "attachments" goes to the attachments parser. All other entries are skipped. serializeStory
- * reads the two references and writes each field only when its reference is non-zero.
+ * reads the two references and writes each field only when its reference is non-zero. Both
+ * directions can leave the attachments out on request: parsing then skips that entry and keeps 0
+ * in field 1, and writing then passes over field 1 even when it is set.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -21,8 +23,11 @@
 {
   /**
    * Returns the offset of the story object, or 0 after skipping a value that is not an object.
+   *
+   * @param paramBoolean whether to build the attachments list; when false the entry is skipped and
+   *     field 1 stays 0
    */
-  private static int parseStory(JsonParser paramJsonParser, FlatBufferBuilder paramFlatBufferBuilder)
+  private static int parseStory(JsonParser paramJsonParser, FlatBufferBuilder paramFlatBufferBuilder, boolean paramBoolean)
   {
     int i = 0;
     // Slot 0 holds the type model offset and slot 1 holds the attachments list offset. Both are
@@ -43,7 +48,9 @@
           // wins.
           if ((str.equals("__type__")) || (str.equals("__typename"))) {
             arrayOfInt[0] = paramFlatBufferBuilder.createModel(GraphQLObjectType.parse(paramJsonParser));
-          } else if (!str.equals("attachments")) {
+          } else if ((!str.equals("attachments")) || (!paramBoolean)) {
+            // Attachments that the caller does not want are stepped over like an unknown key, which
+            // leaves slot 1 at 0.
             paramJsonParser.skipChildren();
           } else {
             arrayOfInt[1] = MediaFetchQueriesParsers$MediaFetchFromStoryParser$AttachmentsParser.parseAttachments(paramJsonParser, paramFlatBufferBuilder);
@@ -60,16 +67,45 @@
     return i;
   }
 
+  /**
+   * Parses a whole story, attachments included.
+   */
   public static MutableFlatBuffer parseFlatBuffer(JsonParser paramJsonParser)
+  {
+    return parseFlatBuffer(paramJsonParser, true);
+  }
+
+  /**
+   * Parses a story, with or without its attachments. The layout is the same either way, so the
+   * result can be passed to serializeStory as usual.
+   *
+   * @param paramBoolean whether to build the attachments list; when false, field 1 is 0, which
+   *     cannot be told apart from a story that has no attachments entry
+   */
+  public static MutableFlatBuffer parseFlatBuffer(JsonParser paramJsonParser, boolean paramBoolean)
   {
     FlatBufferBuilder localFlatBufferBuilder = new FlatBufferBuilder(128);
     // The initial size of 128 only sets where the builder starts; the root is the story object
     // returned by parseStory.
-    localFlatBufferBuilder.finish(parseStory(paramJsonParser, localFlatBufferBuilder));
+    localFlatBufferBuilder.finish(parseStory(paramJsonParser, localFlatBufferBuilder, paramBoolean));
     return ParserHelpers.toMutableFlatBuffer(localFlatBufferBuilder);
   }
 
+  /**
+   * Writes a whole story, attachments included when it has any.
+   */
   public static void serializeStory(MutableFlatBuffer paramMutableFlatBuffer, int paramInt, JsonGenerator paramJsonGenerator, SerializerProvider paramSerializerProvider)
+  {
+    serializeStory(paramMutableFlatBuffer, paramInt, paramJsonGenerator, paramSerializerProvider, true);
+  }
+
+  /**
+   * Writes a story, with or without its attachments. The buffer itself is not changed.
+   *
+   * @param paramBoolean whether to write the attachments; when false, the field is left out even if
+   *     the story has some
+   */
+  public static void serializeStory(MutableFlatBuffer paramMutableFlatBuffer, int paramInt, JsonGenerator paramJsonGenerator, SerializerProvider paramSerializerProvider, boolean paramBoolean)
   {
     paramJsonGenerator.writeStartObject();
     if (paramMutableFlatBuffer.getReference(paramInt, 0) != 0)
@@ -81,10 +117,11 @@
       SerializerHelpers.serializeObjectType(paramMutableFlatBuffer, paramInt, 0, paramJsonGenerator);
     }
     int i = paramMutableFlatBuffer.getReference(paramInt, 1);
-    if (i != 0)
+    if ((paramBoolean) && (i != 0))
     {
       paramJsonGenerator.writeFieldName("attachments");
-      // Absent or null attachments leave reference 1 at 0, which skips this block.
+      // Attachments that were absent, null or left out while parsing leave reference 1 at 0, which
+      // skips this block.
       MediaFetchQueriesParsers$MediaFetchFromStoryParser$AttachmentsParser.serializeAttachments(paramMutableFlatBuffer, i, paramJsonGenerator, paramSerializerProvider);
     }
     paramJsonGenerator.writeEndObject();
